The same car object can come out differently depending on how it is read. Building a Vehicle directly from the parsed object tolerates loose values, but letting Gson fill it in does not: a nested specification makes the whole read fail, and an explicit null type leaves the type empty instead of "vin", which the vehicle info dialog cannot handle.

Both ways should give the same result, with today's direct construction as the reference for every field, null specification values included. A car Gson cannot use should still fail with Gson's own exception. The JSON written for a vehicle must not change.

A car has two readers today. One is the JsonObject constructor, which picks each key out by hand. The other is Gson itself, which fills the annotated fields by reflection after calling the no-argument constructor. The comment at the top of the file names both and credits only the constructor with accepting loosely typed values. That is the root of the problem: the tolerance lives in one reader, and nothing carries it over to the other.

The type field shows the gap most plainly. The constructor replaces the "vin" default only when the value is a primitive, so a JSON null, an object or an array leaves the default alone. Gson's reflective reader treats a null as a value for a String field and assigns it. Given {"id": 7, "type": null}, the constructor yields type "vin" while Gson yields a null type. The default on the field protects only against a missing key.

That null matters, because VehicleInfoDialog calls vehicle.getType().equals("roo") with no check in front of it. A vehicle read by Gson from that input ends in a NullPointerException there, while the same car handed over by IssuesDeserializer, which calls new Vehicle(car), goes through. Guarding the dialog would treat one symptom; the type should simply never be null after a read.

Specifications differ more loudly. The constructor walks the entries and keeps a primitive's text or, for anything else, the JSON text. HashMapSpec is a map of String to String, so Gson reads each value as a string and refuses an object or an array. For {"id": 7, "specifications": {"axles": 2, "tires": {"front": 2}}} the constructor stores "2" under axles and {"front":2} as text under tires. Gson raises a JsonSyntaxException on tires, and that costs whatever reply the car sits in, not just the one entry.

I want one reader, not two that happen to agree. Since the constructor already has the wanted behaviour and existing callers depend on it, the simplest route is to send Gson through it. A JsonAdapter annotation on the class does that wherever a Vehicle appears in a Gson-read model, without asking anyone to register something on their Gson instance. Code that configures its own Gson probably exists elsewhere, and it needs no attention for this.

The alternative the code suggests is to keep the reflective reader and hang a tolerant adapter on each field. That needs one adapter for text, another for the type with its default, and a third for specifications, and each would restate a rule the constructor already holds. The type would also need its null handling switched off, since the annotation's usual wrapper turns a JSON null into a Java null before the adapter sees it. That is more code and still two readers.

So the adapter, CarAdapter, reads the value as a JsonElement and passes the object to the constructor. With the first example Gson now gives id 7 and type "vin"; with the second it gives id 7 and the same two specification texts as above. The element adapter comes from a plain Gson instance through getAdapter, which avoids calling the parser class directly and reads from the reader it is given, so the surrounding document carries on from the right position.

Failure needs some care. An id such as "abc" makes getAsLong throw NumberFormatException, and the constructor's comment documents that. Callers who build the vehicle directly keep that exception. Inside a Gson read it would escape as a bare NumberFormatException, whereas Gson's reader reports a bad number as a JsonSyntaxException today. The adapter therefore catches it and rethrows it as JsonSyntaxException with the cause attached. A car that is not an object at all, say an empty array, also gets a JsonSyntaxException, so it still fails as it does now.

A null car is a separate matter. The annotation wraps the adapter so that a JSON null becomes a null reference, and a null reference is written as a JSON null, which is what the reflective adapter does too. The adapter body never meets either case, and I say so in its comment so that nobody adds a redundant branch. When the key is missing altogether, InspectionOptions keeps the new Vehicle() it starts with, because the adapter is never called.

Taking the constructor as the reference has two small consequences on the Gson side. A null inside specifications becomes the text "null", as the loop already produces, where Gson stores a null reference now. A fractional numeric id such as 7.5 is cut to 7 by getAsLong, where Gson's long reader rejects it. I accept both, because the aim is that the two routes agree, and changing the constructor instead would alter what its present callers receive.

An adapter for the class takes over writing as well as reading, so the output has to be reproduced deliberately. I write the keys in the order the fields are declared, with id as a number and the rest as strings, and the odometer still goes under mileage. Giving a null string to the JSON writer after a name drops that name unless the writer is set to serialize nulls, which matches the reflective output. Null specifications take the same path through nullValue, so a vehicle that never had any gains no empty object.

Once the adapter owns both directions, the Expose and SerializedName annotations no longer decide anything. Leaving them would suggest that editing one changes a key, so they go, along with their imports. The keys become private constants used by both the constructor and the adapter. This matters most for mileage, whose key differs from its field name: a reader and a writer each spelling it out could drift apart without any compile error.

Several comments would otherwise turn false. The header says fields are read either by Gson or by hand, and the note on type explains its default by Gson using the no-argument constructor. Both need to describe the single route. The Parcel side is untouched: no instance field is added, removed or retyped, so what travels in a Parcel stays the same.

A test should feed identical JSON through Gson and through the constructor and compare every getter, covering a missing type, a null type, a nested specification and a null one. It should also check that id "abc" gives JsonSyntaxException through Gson but NumberFormatException when built directly, and that an array in place of the car still fails. For output, I would pin the exact text of a partly filled vehicle, with null fields absent and mileage present, and then read it back to get the same values.

@@ -1,6 +1,7 @@
 /*
- * Describes the asset with fields that are read either by Gson or by hand through the JsonObject
- * constructor, which accepts loosely typed values. Every field except the numeric id is kept as
+ * Describes the asset with fields that are always read by the JsonObject constructor, which
+ * accepts loosely typed values. Gson reaches that constructor through CarAdapter, which also
+ * writes the car back. Every field except the numeric id is kept as
  * text. The specifications are kept in an ordered string map that stays Serializable, so it can
  * travel inside the Parcel.
  */
@@ -9,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,79 +28,128 @@
  * The asset an inspection runs on, read from the "car" object of the inspection reply. The type is
  * "vin" unless the car says otherwise (e.g. "roo" for assets without a VIN).
  */
+@JsonAdapter(Vehicle.CarAdapter.class)
 public class Vehicle implements Serializable, Parcelable {
 
-    @Expose
-    @SerializedName("id")
+    // The keys of the car object, shared by the constructor that reads it and by CarAdapter, which
+    // writes it.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MAKE = "make";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_TRIM = "trim";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_SPECIFICATIONS = "specifications";
+
     private long id;
     /**
-     * This default applies when no type value is found, because Gson uses the no-argument
-     * constructor. The Parcel constructor overwrites it with whatever was written, null included.
-     */
-    @Expose
-    @SerializedName("type")
+     * This default applies when the car holds no usable type value, whichever way it is read. The
+     * Parcel constructor overwrites it with whatever was written.
+     */
     private String type = "vin";
-    @Expose
-    @SerializedName("year")
     private String year;
-    @Expose
-    @SerializedName("make")
     private String make;
-    @Expose
-    @SerializedName("model")
     private String model;
-    @Expose
-    @SerializedName("nickname")
     private String nickname;
-    @Expose
-    @SerializedName("vin")
     private String vin;
-    @Expose
-    @SerializedName("trim")
     private String trim;
     /**
      * Stored as odometer but read and written under the mileage key.
      */
-    @Expose
-    @SerializedName("mileage")
     private String odometer;
-    @Expose
-    @SerializedName("hours")
     private String hours;
-    @Expose
-    @SerializedName("specifications")
     private HashMapSpec specifications;
 
     /** A String map that stays Serializable. */
     public static class HashMapSpec extends LinkedHashMap<String, String> {
     }
 
+    /**
+     * Lets Gson read a car through the JsonObject constructor and write it under the same keys. A
+     * null never arrives here, because JsonAdapter wraps the adapter and passes nulls through.
+     */
+    public static class CarAdapter extends TypeAdapter<Vehicle> {
+
+        private final TypeAdapter<JsonElement> elements = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public Vehicle read(JsonReader in) throws IOException {
+            JsonElement car = elements.read(in);
+            if (!car.isJsonObject())
+                throw new JsonSyntaxException("Expected a car object but was " + car);
+            try {
+                return new Vehicle(car.getAsJsonObject());
+            } catch (NumberFormatException e) {
+                // Comes from the id. Callers of Gson expect its own exception type.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Vehicle vehicle) throws IOException {
+            // The writer drops the name of a null value unless it is set to serialize nulls.
+            out.beginObject();
+            out.name(KEY_ID).value(vehicle.getId());
+            out.name(KEY_TYPE).value(vehicle.getType());
+            out.name(KEY_YEAR).value(vehicle.getYear());
+            out.name(KEY_MAKE).value(vehicle.getMake());
+            out.name(KEY_MODEL).value(vehicle.getModel());
+            out.name(KEY_NICKNAME).value(vehicle.getNickname());
+            out.name(KEY_VIN).value(vehicle.getVin());
+            out.name(KEY_TRIM).value(vehicle.getTrim());
+            out.name(KEY_MILEAGE).value(vehicle.getOdometer());
+            out.name(KEY_HOURS).value(vehicle.getHours());
+            out.name(KEY_SPECIFICATIONS);
+            writeSpecifications(out, vehicle.getSpecifications());
+            out.endObject();
+        }
+
+        private void writeSpecifications(JsonWriter out, Map<String, String> specifications) throws IOException {
+            if (specifications == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> e : specifications.entrySet())
+                out.name(e.getKey()).value(e.getValue());
+            out.endObject();
+        }
+    }
+
     public Vehicle() {
     }
 
+    /**
+     * The one place a car is read, whether it is handed over directly or comes from Gson through
+     * CarAdapter.
+     */
     public Vehicle(JsonObject car) {
         // A missing or non-primitive id gives 0. A primitive that is not a number, such as "abc",
         // makes getAsLong throw NumberFormatException.
-        id = car.has("id") && car.get("id").isJsonPrimitive() ? car.get("id").getAsLong() : 0;
+        id = car.has(KEY_ID) && car.get(KEY_ID).isJsonPrimitive() ? car.get(KEY_ID).getAsLong() : 0;
         // Only a primitive value replaces the "vin" default. A JSON null, object or array leaves
         // the default unchanged.
-        if (car.has("type") && car.get("type").isJsonPrimitive())
-            type = car.get("type").getAsString();
-        year = string(car, "year");
-        make = string(car, "make");
-        model = string(car, "model");
-        nickname = string(car, "nickname");
-        vin = string(car, "vin");
-        trim = string(car, "trim");
-        odometer = string(car, "mileage");
-        hours = string(car, "hours");
+        if (car.has(KEY_TYPE) && car.get(KEY_TYPE).isJsonPrimitive())
+            type = car.get(KEY_TYPE).getAsString();
+        year = string(car, KEY_YEAR);
+        make = string(car, KEY_MAKE);
+        model = string(car, KEY_MODEL);
+        nickname = string(car, KEY_NICKNAME);
+        vin = string(car, KEY_VIN);
+        trim = string(car, KEY_TRIM);
+        odometer = string(car, KEY_MILEAGE);
+        hours = string(car, KEY_HOURS);
         // specifications stays null unless the car holds an object under that key.
-        if (car.has("specifications") && car.get("specifications").isJsonObject()) {
+        if (car.has(KEY_SPECIFICATIONS) && car.get(KEY_SPECIFICATIONS).isJsonObject()) {
             specifications = new HashMapSpec();
             // Insertion order follows the JSON object's entries. Primitive values keep their text,
             // and anything else becomes JSON text. For example, {"axles": 2, "tires": {"front":
             // 2}} gives "2" and "{\"front\":2}", and a JSON null value becomes the text "null".
-            for (Map.Entry<String, JsonElement> e : car.getAsJsonObject("specifications").entrySet())
+            for (Map.Entry<String, JsonElement> e : car.getAsJsonObject(KEY_SPECIFICATIONS).entrySet())
                 specifications.put(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString());
         }
     }
